The helpers that open the My Route and Profile screens promise a settled screen, but they only check that the loading view is hidden. A screen that shows nothing at all also passes, and so does one that is still loading when the wait gives up. The state check likewise lets a screen with no visible state through, although its description says exactly one must be shown. Opening either screen, including the offline profile case, should fail right there, with a clear reason, unless a real outcome is displayed. Otherwise failures surface later and point at the wrong thing.

The openers exist so that tests read a screen whose load is over. Today openMyRoute waits until loadingContainer is not VISIBLE and returns, and openProfile does the same with progressBar. The comments beside both waits draw a conclusion from that: the fragment already shows content, the no-route state or an error, or, for the profile, either the error layout or the content layout. That conclusion does not follow. A hidden spinner says what the screen is not showing, and nothing about what it is showing.

There are two ways to get past the present waits without an outcome. The first is a screen where every container is hidden, either because no state has been rendered yet or because the rendering code forgets to show one. The second is a wait that runs out. The destination check in openMyRoute repeats its wait's condition as an assertion so that a failure is reported properly, so waitFor probably returns quietly at its limit. The loading wait has no such assertion after it.

The same gap sits in onlyVisible. It fails on a second visible view, but its comment admits that it returns null when none is visible. The file header says that routeState and profileState assert that exactly one container is visible, so the header promises more than the code does. A test that compares the result with a container still fails on null, but the check itself is silent, and its name and description suggest otherwise.

Take My Route with loadingContainer, contentContainer, noRouteContainer and errorContainer all GONE. Under the present lines the wait's condition is true at once, openMyRoute returns the fragment, and routeState gives null. With the new condition the wait is not satisfied, because none of the three outcomes is VISIBLE. If the screen stays like that and the wait returns, routeState fails with "no state shown" inside the opener, before the test body reads anything.

Now take a load that never ends: loadingContainer stays VISIBLE and the other three stay GONE. At present, if waitFor returns at its limit, the fragment is handed over as though it were ready, and the failure comes from whichever text or container the test happens to look at first. With the change, routeState returns loadingContainer, and the assertion after the wait rejects it with "my route is still loading". The profile gets the equivalent message of its own.

I keep the hidden loading view as part of the condition and add the visible outcome to it. Waiting only for an outcome would be simpler, but it would accept content that is still on screen while a spinner is showing, which is a load under way. Requiring both makes the new condition strictly narrower than the old one: whatever satisfies it also satisfies today's wait, so no opener can return earlier than it does now. An ordinary successful load ends with the spinner hidden and content visible, and passes as before.

The wait and the assertion after it do different jobs, and I want both. The wait gives the screen time to get there, and must therefore tolerate the moment when nothing is visible. Calling routeState inside the wait would be wrong for exactly that reason, because it would now throw on that passing moment instead of letting the wait go on. So the waiting condition is a plain boolean question, isSettled, and the strict check runs once, after the wait.

In onlyVisible I add the missing assertion just before the return and leave the loop alone. Collecting the visible views in a list and checking its size would also work, but the existing failure for two states already has a clear message, and keeping it means that only the empty case changes. Tests that compare the result with a container get the same view back whenever one is visible. When none is, they still fail, now with a message that says so.

The offline profile test needs attention too, because it does not use openProfile. It has to reach home while users/me fails and then take the server offline before the profile opens, so it repeats the tap and the navigation wait by hand. Its copy is weaker: it ignores whether the tap is handled and never asserts the destination. I split the opener so that one part starts from a home screen that is already there, and openProfile just supplies the usual home. The test keeps control of the server between the two screens and gets the same checks as the others.

I leave that test's own wait for layoutError in place, followed by its comparison with profileState. The opener accepts either the error or the content as an outcome, because it cannot know which one a test expects, while this test specifically wants the error. Its offline wording and its retry steps are not touched by any of this.

The new condition deserves a small test of its own, since a screen with nothing shown is the case that is easy to lose again. Starting from driver1's loaded route, the check should say settled. After hiding the content it should say not settled, although the loading container is still hidden, which is precisely the input the old condition accepts. Showing both the content and the loading container should also give not settled. Setting the visibilities directly on the views is enough here, since the question is about the check and not about how the screen renders.

Finally, the comments have to follow. The header, the description of openMyRoute, the remark in openProfile and the one in onlyVisible all describe the old condition or the null result, and would mislead once the behaviour is stricter. The one risk I see is a screen that today passes an opener with nothing visible and only fills in later. Such a test would now wait longer and, if nothing ever appears, fail on opening, which is what these helpers are meant to do.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Route and Profile screens of a signed-in app and checks what each screen shows.
  * openMyRoute and openProfile sign in, reach the screen through the home card or the home menu,
- * and wait until its loading view is hidden so that tests read a settled state. routeState and
+ * and wait until an outcome (content, no route or an error) has replaced its loading view, so that
+ * tests read a settled state; a screen that never gets there fails on opening. routeState and
  * profileState assert that exactly one state container is visible and return it, so one
  * assertEquals names the expected state. Some tests steer the outcome through the shared server:
  * failing status codes, going offline, or a photo. Others write states straight into the view
@@ -10,6 +11,9 @@
 package com.gallatro.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +68,9 @@
   }
 
   /**
-   * Waiting for the loading container to stop being visible ensures that the returned fragment
-   * already shows content, the no-route state or an error, and not the spinner.
+   * The returned fragment already shows content, the no-route state or an error, and not the
+   * spinner: the wait is for one of the three with the loading container hidden, and the assertion
+   * after it fails the test if the screen has not got there.
    */
   private MyRouteFragment openMyRoute(String username, String password) throws InterruptedException {
     openHome(username, password).binding.cardMyRoute.performClick();
@@ -74,28 +79,40 @@
     // destination ids.
     assertEquals(R.id.myRouteFragment, nav.getCurrentDestination().getId());
     MyRouteFragment route = (MyRouteFragment) shown();
-    waitFor(() -> route.binding.loadingContainer.getVisibility() != View.VISIBLE);
+    waitFor(() -> isSettled(route.binding.loadingContainer, route.binding.contentContainer,
+        route.binding.noRouteContainer, route.binding.errorContainer));
+    // routeState fails if nothing is shown; the spinner is the one state it would let through.
+    assertNotSame("my route is still loading", route.binding.loadingContainer, routeState(route));
     return route;
   }
 
   private ProfileFragment openProfile() throws InterruptedException {
-    HomeFragment home = openHome("driver1", "Driver#2024");
+    return openProfileFrom(openHome("driver1", "Driver#2024"));
+  }
+
+  /**
+   * Opens the profile from a home screen that is already shown, for a test that changes the server
+   * between the two screens.
+   */
+  private ProfileFragment openProfileFrom(HomeFragment home) throws InterruptedException {
     // The Profile entry lives in the home menu; DelegatingCallback routes the fake menu item to
     // home, and the click must be reported as handled (true).
     assertTrue(new DelegatingCallback(17, home).onMenuItemClick(new RoboMenuItem(R.id.menu_profile)));
     waitFor(() -> nav.getCurrentDestination().getId() == R.id.profileFragment);
     assertEquals(R.id.profileFragment, nav.getCurrentDestination().getId());
     ProfileFragment profile = (ProfileFragment) shown();
-    // Once the progress bar is no longer visible, either the error layout or the content layout is
-    // showing.
-    waitFor(() -> profile.binding.progressBar.getVisibility() != View.VISIBLE);
+    // A hidden progress bar alone does not mean that the load has ended, so the wait also asks for
+    // the error layout or the content layout.
+    waitFor(() -> isSettled(profile.binding.progressBar, profile.binding.layoutError,
+        profile.binding.layoutContent));
+    assertNotSame("the profile is still loading", profile.binding.progressBar, profileState(profile));
     return profile;
   }
 
   /** The one view of the screen's states that is shown (the others are gone). */
   private static View onlyVisible(View... states) {
-    // Returns null when no state is visible. The assertNull fails on the second visible state it
-    // finds, so a caller that compares the result with one container also proves that the others
+    // The assertNull fails on the second visible state it finds, and the assertNotNull when there
+    // is none, so a caller that compares the result with one container also proves that the others
     // are not visible.
     View shown = null;
     for (View state : states) {
@@ -104,7 +121,24 @@
         shown = state;
       }
     }
+    assertNotNull("no state shown", shown);
     return shown;
+  }
+
+  /**
+   * Whether a load has ended: the loading view is hidden and one of the outcomes is visible. The
+   * first half is not enough, since the loading view is also hidden on a screen that shows nothing.
+   */
+  private static boolean isSettled(View loading, View... outcomes) {
+    if (loading.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    for (View outcome : outcomes) {
+      if (outcome.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -197,6 +231,24 @@
     assertEquals("North Loop", route.binding.textRouteName.getText().toString());
   }
 
+  /** What the openers wait for: an outcome on screen, and not merely a hidden spinner. */
+  @Test
+  public void aScreenIsSettledOnlyWhenAnOutcomeHasReplacedTheSpinner() throws InterruptedException {
+    MyRouteFragment route = openMyRoute("driver1", "Driver#2024");
+    View loading = route.binding.loadingContainer;
+    View content = route.binding.contentContainer;
+    assertTrue(isSettled(loading, content));
+
+    // Nothing shown at all: the spinner is still hidden, but there is no outcome to read.
+    content.setVisibility(View.GONE);
+    assertFalse(isSettled(loading, content));
+
+    // Content together with the spinner is a load still under way.
+    content.setVisibility(View.VISIBLE);
+    loading.setVisibility(View.VISIBLE);
+    assertFalse(isSettled(loading, content));
+  }
+
   /** The states the view model moves through, as the screen shows them; completion days in the plural rules. */
   @Test
   public void routeViewsFollowEachStateAndCompletionDaysTakeThePlural() throws InterruptedException {
@@ -292,10 +344,8 @@
     // only because it is offline and shows the offline wording.
     server.setOffline(true);
     server.setFailing("users/me", 200);
-    // The handled result is not asserted here; reaching profileFragment below is the check.
-    new DelegatingCallback(17, home).onMenuItemClick(new RoboMenuItem(R.id.menu_profile));
-    waitFor(() -> nav.getCurrentDestination().getId() == R.id.profileFragment);
-    ProfileFragment profile = (ProfileFragment) shown();
+    // Opening makes the same checks as online; which outcome it ends in is checked below.
+    ProfileFragment profile = openProfileFrom(home);
     waitFor(() -> profile.binding.layoutError.getVisibility() == View.VISIBLE);
     assertEquals(profile.binding.layoutError, profileState(profile));
     assertEquals("Profile unavailable offline.\nPlease connect to the internet.",
